The GetHXGroupIdByGroupName proxy always builds its Gson from the base proxy, once per request, and a caller has no way to change that. If this endpoint needs different serialisation, the only fix today is to change the shared base proxy for every endpoint. Examples are a particular date format, field naming, or lenient parsing of the reply.

Callers should be able to give this proxy their own Gson, to be used for both the request and the reply of both listener styles. Clearing it should restore today's behaviour. Callers who never set one must see no difference.

Each `doRequest` that takes an explicit URL starts by calling `createGson()` from `BaseProxy` and keeps the result in a final local. That local serialises the input and is captured by the anonymous `IHttpHelperListener`, so the same instance decodes the reply into `Body`. The existing comment in the first overload makes this point: request and reply share one configuration. The weakness is that the configuration is fixed. Nothing on this class lets a caller say "use this Gson instead", so anything endpoint-specific has to go into the base class and then affects every proxy.

I want a small option on the proxy itself: a nullable `Gson` field with a public setter, plus a private resolver. The resolver returns the caller's instance when one is set and otherwise falls back to `createGson()`. Both `doRequest` bodies that take an explicit URL then get their local from the resolver instead of calling `createGson()` directly. The URL-less overload forwards to the done-listener overload, so it picks up the option too. All three entry points behave the same way.

I considered an extra `Gson` parameter on each `doRequest`. That would double the overload count on a class that already has three, and every call site would need to carry the Gson around. A setter on the proxy keeps the call shapes exactly as they are, which matters because other code probably calls these signatures. I also considered overriding `createGson()` in a subclass. That works for one fixed configuration but not for a caller who builds the Gson at runtime, and it still means writing a class just to pass a value.

Timing is an edge case. Each `doRequest` that takes an explicit URL reads the field once, at the start, into the same final local as before. A request already in flight keeps the Gson it started with even if the caller changes or clears the option before the reply arrives. The serialise-then-decode-with-the-same-instance guarantee in the comment still holds, and I will reword that comment so it says where the instance now comes from. Passing null to the setter is the documented way back to the default, so the resolver must treat null as "not set" rather than fail.

There is one behavioural nuance. The default path still calls `createGson()` on every request, as today. A caller-supplied instance is reused across requests. Gson instances are thread-safe and meant to be shared, so that reuse is fine, and it is what a caller supplying one would expect.

The file header says each `doRequest` serialises the input "with a Gson from the base proxy". That becomes false once a caller can supply one, so I will reword it to mention both sources. Nothing else about the flow changes. Parse failures still go to `ServiceError(-1, ...)` or `error(-1, ..., ERR_TYPE_SERVICE)` followed by `done()`. The success and error branches and the `onError` path are untouched.

Two examples. A caller never touches the option and calls `doRequest(httpHelper, input, listener)`. The resolver sees a null field and returns `createGson()`, so the JSON posted to `getApiUrl()` and the decoded `Body` are exactly what they are today. A second caller sets a Gson built with, say, a specific date format, then makes the same call. Today that request would still use the base Gson. With the option, the posted content comes from the caller's instance and the reply is parsed by it too. If that caller later passes null to the setter, the next request goes back to `createGson()`.

A test should pin down three things. With no option set, serialisation output matches what `createGson()` produces. With an option set, a stub `IHttpHelper` receives content produced by that instance, and the reply handed to the helper's `onSuccess` is decoded by it; a distinctive field-naming policy on the supplied Gson makes both visible. Clearing the option with null restores the default. The test should also change the option between `PostJson` and the stub firing its callback, and check that the in-flight request still uses the Gson it started with.

@@ -1,7 +1,8 @@
 /*
  * Posts a request object as JSON to the user service's GetHXGroupIdByGroupName endpoint and
  * reports the parsed reply through a listener. Each doRequest serialises the input with a Gson
- * from the base proxy and hands it to the supplied HTTP helper. The helper's callbacks decode the
+ * (the one set on this proxy by the caller, or else a fresh one from the base proxy) and hands it
+ * to the supplied HTTP helper. The helper's callbacks decode the
  * reply into a Body, whose success flag and error object decide which listener method fires. One
  * listener style has separate service-error and network-error methods. The other gets one error
  * method tagged with a type, then done().
@@ -19,12 +20,33 @@
 import java.util.ArrayList;
 
 public class GetHXGroupIdByGroupNameApiProxy extends BaseProxy {
+	// Gson chosen by the caller for this endpoint. When null, each request gets a fresh one from
+	// createGson(), as before.
+	private Gson customGson = null;
+
+	/**
+	 * Sets the Gson used to write the request and read the reply of this endpoint, for both
+	 * listener styles. Passing null goes back to the base proxy's createGson(). A request already
+	 * sent keeps the Gson it started with.
+	 */
+	public void setGson(Gson gson) {
+		this.customGson = gson;
+	}
+
+	private Gson resolveGson() {
+		Gson gson = customGson;
+		if (gson != null)
+			return gson;
+		return createGson();
+	}
+
 	public void doRequest(final String apiUrl, IHttpHelper httpHelper,
 			GetHXGroupIdByGroupNameInput input,
 			final IOnProxyListener<GetHXGroupIdByGroupNameOutput> onListener) {
-		// The callback captures this same Gson instance, so the request and the reply are handled
-		// with one configuration.
-		final Gson gson = createGson();
+		// The Gson is read once here, either the caller's own or a fresh one from the base proxy.
+		// The callback captures this same instance, so the request and the reply are handled with
+		// one configuration even if the caller changes it while the request is in flight.
+		final Gson gson = resolveGson();
 		String content = gson.toJson(input);
 		httpHelper.PostJson(apiUrl, content, new IHttpHelperListener() {
 
@@ -59,7 +81,7 @@
 	public void doRequest(final String apiUrl, IHttpHelper httpHelper,
 			GetHXGroupIdByGroupNameInput input,
 			final IOnProxyDoneListener<GetHXGroupIdByGroupNameOutput> onListener) {
-		final Gson gson = createGson();
+		final Gson gson = resolveGson();
 		String content = gson.toJson(input);
 		httpHelper.PostJson(apiUrl, content, new IHttpHelperListener() {
 
